Turning emoticons into images costs more than it should and can crash on long messages. Each emoticon found starts a fresh nested pass that rescans the whole text from the beginning. The work therefore grows with the square of the emoticon count, and the call depth grows with the count itself. A message packed with emoticons can overflow the stack, and the existing exception handling does not catch that. The emoticon list is also written out three times by hand, in two arrays and a map, which must be kept in step. Processing should be a single pass, and the list should be defined once.

Today dealExpressionEx spans only the first known emoticon it finds at or after start and then calls itself with the end of that match as the new start. The break stops the current loop, and the nested call does everything after it. Every nested call builds a new Matcher over the whole SpannableString and scans from index 0. It skips each match whose start is below start until it reaches the region not yet handled. It also calls getEmotionSize again and logs again through AUTODEBUG.

The cost follows from that. For a text with N known emoticons there are N nested frames, and frame k walks past about k earlier matches before doing anything, so total matcher work is on the order of N² / 2 finds. When size is 0, getEmotionSize looks up the common_smile_size dimension by name in every frame, so that lookup is repeated once per emoticon. The stack depth is N. getExpressionString wraps the call in catch (Exception e), but a StackOverflowError is an Error and not an Exception. It passes straight through and takes the caller down, and many views pass chat text with the "\\[\\S*?\\]" pattern here.

The recursion gains nothing. Because the pattern is always scanned from index 0, the sequence of matches is the same in every frame. So the recursive version spans exactly the matches that a single scan would span if it skipped those starting before start, skipped keys missing from mSmileyTextToId, and skipped keys whose drawable is null. Take "a[强]b[好]" with start 0. The present code spans 1 to 4, recurses with start 4, skips [强], spans 5 to 8 and stops because 8 is the length. A single loop that never breaks spans 1 to 4 and then 5 to 8 in one Matcher, with one getEmotionSize call and one log line. The result is identical, with no nested call.

I am keeping the signature of dealExpressionEx, including its throws clause and its start parameter, because it is public. The start contract stays as it is: matches beginning before start are left alone. A tempting shortcut is matcher.find(start), but it would change which text the pattern matches. The pattern is lazy but \S also matches "[", so in "[x[强]" a scan from 0 matches the whole "[x[强]". That is not a key and gets no span. A scan beginning at index 2 would instead match "[强]" and span it. To keep the results identical I keep scanning from 0 and compare matcher.start() against start, which is what the present code does.

Inside the loop I keep matcher.start() in a local and use matcher.end() for the span end. This equals matcher.start() + key.length(), since the group is exactly the matched region. The guard that avoided recursing at the end of the text disappears with the recursion; the loop simply ends when find returns false.

Exceptions behave as before. If getDrawable throws partway through, the spans already set remain on the SpannableString. The exception leaves dealExpressionEx, and getExpressionString prints it and returns the partly spanned text. The recursive version did the same, because a throw in a deep frame unwound through the shallower ones without clearing their spans. The comment in getExpressionString about ending early therefore stays true. What changes is that a very long emoticon run no longer risks an uncaught stack overflow.

The second weakness is the data. smallTxt, samllResId and buildSmileyRes each list the same 40 emoticons. The map pairs them by hand-written put calls, and the arrays pair them only by position. The comment above the arrays asks the reader to trust that all three agree. Adding or reordering one emoticon means touching three places in step. A slip would make the keyboard show one image while the text renders another, or make an emoticon silently render as plain text.

smallTxt is the natural single source. Its entries are the actual emoticon texts and cannot be derived from anything else. The resource names are entirely regular: samllResId[i] is "weme_chat_small_emotion_" followed by i. So I build samllResId from smallTxt's length with a string prefix, and build the map by putting smallTxt[i] to samllResId[i]. A shared table of pairs would also work, but it would rewrite all three declarations and gain nothing, since the names follow from the index anyway.

Static initialisation order has to be handled. Static fields are set in source order, and mSmileyTextToId is declared at the very top and calls buildSmileyRes before smallTxt or samllResId exist. Deriving the map from them in place would read nulls. So the declaration of mSmileyTextToId moves below both arrays, with its comment, and samllResId is set from a builder placed after smallTxt. The prefix is a static final String built from a literal, so it is a compile-time constant. It is inlined and its position does not matter, but I still declare it next to samllResId.

The map capacity was a literal 60 with a comment explaining that 64 buckets give a threshold of 48, above 40 entries. With the size now driven by smallTxt, I compute the capacity as smallTxt.length * 4 / 3 + 1. For 40 entries that is 160 / 3 = 53, plus 1 = 54, which HashMap rounds up to 64 with the same threshold of 48. The comment is rewritten to say this, and it keeps holding if the list grows.

Nothing a caller sees changes. mSmileyTextToId still holds 40 entries from "[憨笑]" to "weme_chat_small_emotion_0" through "[钻石]" to "weme_chat_small_emotion_39", so the page count that Auto_ExpressView computes from its size is unchanged. samllResId still has length 40 in the same order, so the paging arithmetic and per-page image lookups there behave as now. The loop that iterates samllResId for file names sees the same names, and the PNG file names in the files directory are untouched. smallTxt is unchanged character for character. All three stay public, static and non-final under their present names.

Some comments become false and need mending. The array comment describing "parallel arrays in the same order as the map" becomes one describing smallTxt as the list to edit, with the other two derived from it. The javadoc of dealExpressionEx describing recursion, the break and recursion depth is replaced by a description of the single pass, keeping the "a[强]b[好]" example and adding the start 4 case. The in-loop comment about each call rescanning from index 0 becomes one explaining why the scan still starts at 0. I also add a line to the class header saying that the emoticon list lives only in smallTxt.

A test should check three things about the data. mSmileyTextToId.get(smallTxt[i]) equals samllResId[i] for every i, the map size equals smallTxt.length, and samllResId[39] is "weme_chat_small_emotion_39". For dealExpressionEx with a stub that yields drawables, it should check these cases:

- "a[强]b[好]" with start 0 gets ImageSpans at 1 to 4 and 5 to 8.
- The same text with start 4 gets only 5 to 8.
- "[x[强]" gets no span.
- An unknown key such as "[foo]" between two known ones leaves a gap while both neighbours are still spanned.
- A string of a few thousand "[强]" is fully spanned without error.

@@ -3,7 +3,8 @@
  * trailing newlines and compiles the caller's regex case-insensitively; dealExpressionEx then
  * spans each match that is a key of the smiley map with a drawable sized from the text size.
  * Images are PNG files in the app's files directory named by the map's values, and their bitmaps
- * are shared through one LRU cache keyed by emoticon text.
+ * are shared through one LRU cache keyed by emoticon text. The emoticon list is kept once, in
+ * smallTxt; the resource names and the map are derived from it.
  */
 package com.LorvoVia.sdk.comm;
 
@@ -33,12 +34,6 @@
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class Auto_SmallEmotionDefine {
-
-	/**
-	 * dealExpressionEx skips any match missing from this map, and getDrawable builds the image
-	 * file name from the mapped value.
-	 */
-	public static HashMap<String, String> mSmileyTextToId = buildSmileyRes();
 
 	/**
 	 * The budget is an eighth of the heap limit in bytes, e.g. a 268435456-byte limit gives
@@ -62,77 +57,55 @@
 	};
 
 	/**
-	 * Parallel arrays of 40 entries in the same order as the map, so smallTxt[i] pairs with the
-	 * resource name ending in i.
+	 * The emoticon texts in keyboard order. This is the only list to edit: samllResId and
+	 * mSmileyTextToId are both built from it, so smallTxt[i] always pairs with the resource name
+	 * ending in i, and a new emoticon needs only a new entry here and its PNG file.
 	 */
 	public static String[] smallTxt = new String[] { "[憨笑]", "[可爱]", "[吐舌]", "[调皮]", "[阴险]", "[坏笑]", "[色]", "[流泪]", "[叹气]", "[流汗]",
 			"[惊恐]", "[困惑]", "[睡觉]", "[怒]", "[白眼]", "[闭嘴]", "[飞吻]", "[大笑]", "[要死]", "[幽灵]", "[强]", "[弱]", "[胜利]", "[肌肉]", "[膜拜]", "[好]",
 			"[拜拜]", "[猪头]", "[红心]", "[心碎]", "[亲亲]", "[庆祝]", "[啤酒]", "[玫瑰]", "[礼物]", "[喇叭]", "[警告]", "[炸弹]", "[皇冠]", "[钻石]" };
 
-	public static String[] samllResId = new String[] { "weme_chat_small_emotion_0", "weme_chat_small_emotion_1", "weme_chat_small_emotion_2",
-			"weme_chat_small_emotion_3", "weme_chat_small_emotion_4", "weme_chat_small_emotion_5", "weme_chat_small_emotion_6",
-			"weme_chat_small_emotion_7", "weme_chat_small_emotion_8", "weme_chat_small_emotion_9", "weme_chat_small_emotion_10",
-			"weme_chat_small_emotion_11", "weme_chat_small_emotion_12", "weme_chat_small_emotion_13", "weme_chat_small_emotion_14",
-			"weme_chat_small_emotion_15", "weme_chat_small_emotion_16", "weme_chat_small_emotion_17", "weme_chat_small_emotion_18",
-			"weme_chat_small_emotion_19", "weme_chat_small_emotion_20", "weme_chat_small_emotion_21", "weme_chat_small_emotion_22",
-			"weme_chat_small_emotion_23", "weme_chat_small_emotion_24", "weme_chat_small_emotion_25", "weme_chat_small_emotion_26",
-			"weme_chat_small_emotion_27", "weme_chat_small_emotion_28", "weme_chat_small_emotion_29", "weme_chat_small_emotion_30",
-			"weme_chat_small_emotion_31", "weme_chat_small_emotion_32", "weme_chat_small_emotion_33", "weme_chat_small_emotion_34",
-			"weme_chat_small_emotion_35", "weme_chat_small_emotion_36", "weme_chat_small_emotion_37", "weme_chat_small_emotion_38",
-			"weme_chat_small_emotion_39" };
+	/**
+	 * Every resource name is this prefix followed by the index of its text in smallTxt.
+	 */
+	private static final String RES_PREFIX = "weme_chat_small_emotion_";
+
+	/**
+	 * Resource names in the same order as smallTxt, from weme_chat_small_emotion_0 upward.
+	 */
+	public static String[] samllResId = buildSmileyResIds();
+
+	/**
+	 * dealExpressionEx skips any match missing from this map, and getDrawable builds the image
+	 * file name from the mapped value. Declared after both arrays because static fields are set
+	 * in source order and the map is built from them.
+	 */
+	public static HashMap<String, String> mSmileyTextToId = buildSmileyRes();
+
+	private static String[] buildSmileyResIds() {
+		String[] resIds = new String[smallTxt.length];
+		for (int i = 0; i < smallTxt.length; i++) {
+			resIds[i] = RES_PREFIX + i;
+		}
+		return resIds;
+	}
 
 	private static HashMap<String, String> buildSmileyRes() {
-		// Capacity 60 rounds up to 64, whose default resize threshold of 48 stays above the 40
-		// entries.
-		HashMap<String, String> mSmileyToRes = new HashMap<String, String>(60);
-		mSmileyToRes.put("[憨笑]", "weme_chat_small_emotion_0");
-		mSmileyToRes.put("[可爱]", "weme_chat_small_emotion_1");
-		mSmileyToRes.put("[吐舌]", "weme_chat_small_emotion_2");
-		mSmileyToRes.put("[调皮]", "weme_chat_small_emotion_3");
-		mSmileyToRes.put("[阴险]", "weme_chat_small_emotion_4");
-		mSmileyToRes.put("[坏笑]", "weme_chat_small_emotion_5");
-		mSmileyToRes.put("[色]", "weme_chat_small_emotion_6");
-		mSmileyToRes.put("[流泪]", "weme_chat_small_emotion_7");
-		mSmileyToRes.put("[叹气]", "weme_chat_small_emotion_8");
-		mSmileyToRes.put("[流汗]", "weme_chat_small_emotion_9");
-		mSmileyToRes.put("[惊恐]", "weme_chat_small_emotion_10");
-		mSmileyToRes.put("[困惑]", "weme_chat_small_emotion_11");
-		mSmileyToRes.put("[睡觉]", "weme_chat_small_emotion_12");
-		mSmileyToRes.put("[怒]", "weme_chat_small_emotion_13");
-		mSmileyToRes.put("[白眼]", "weme_chat_small_emotion_14");
-		mSmileyToRes.put("[闭嘴]", "weme_chat_small_emotion_15");
-		mSmileyToRes.put("[飞吻]", "weme_chat_small_emotion_16");
-		mSmileyToRes.put("[大笑]", "weme_chat_small_emotion_17");
-		mSmileyToRes.put("[要死]", "weme_chat_small_emotion_18");
-		mSmileyToRes.put("[幽灵]", "weme_chat_small_emotion_19");
-		mSmileyToRes.put("[强]", "weme_chat_small_emotion_20");
-		mSmileyToRes.put("[弱]", "weme_chat_small_emotion_21");
-		mSmileyToRes.put("[胜利]", "weme_chat_small_emotion_22");
-		mSmileyToRes.put("[肌肉]", "weme_chat_small_emotion_23");
-		mSmileyToRes.put("[膜拜]", "weme_chat_small_emotion_24");
-		mSmileyToRes.put("[好]", "weme_chat_small_emotion_25");
-		mSmileyToRes.put("[拜拜]", "weme_chat_small_emotion_26");
-		mSmileyToRes.put("[猪头]", "weme_chat_small_emotion_27");
-		mSmileyToRes.put("[红心]", "weme_chat_small_emotion_28");
-		mSmileyToRes.put("[心碎]", "weme_chat_small_emotion_29");
-		mSmileyToRes.put("[亲亲]", "weme_chat_small_emotion_30");
-		mSmileyToRes.put("[庆祝]", "weme_chat_small_emotion_31");
-		mSmileyToRes.put("[啤酒]", "weme_chat_small_emotion_32");
-		mSmileyToRes.put("[玫瑰]", "weme_chat_small_emotion_33");
-		mSmileyToRes.put("[礼物]", "weme_chat_small_emotion_34");
-		mSmileyToRes.put("[喇叭]", "weme_chat_small_emotion_35");
-		mSmileyToRes.put("[警告]", "weme_chat_small_emotion_36");
-		mSmileyToRes.put("[炸弹]", "weme_chat_small_emotion_37");
-		mSmileyToRes.put("[皇冠]", "weme_chat_small_emotion_38");
-		mSmileyToRes.put("[钻石]", "weme_chat_small_emotion_39");
+		// Sized so the default load factor never forces a resize: 40 entries ask for 54, which
+		// rounds up to 64 with a threshold of 48.
+		HashMap<String, String> mSmileyToRes = new HashMap<String, String>(smallTxt.length * 4 / 3 + 1);
+		for (int i = 0; i < smallTxt.length; i++) {
+			mSmileyToRes.put(smallTxt[i], samllResId[i]);
+		}
 		return mSmileyToRes;
 	}
 
 	/**
-	 * Spans the first known emoticon at or after start, then recurses from that match's end; the
-	 * break ends this loop because the recursive call handles everything later. For "a[强]b[好]" the
-	 * first call spans 1 to 4 and recurses with start 4, which skips [强], spans 5 to 8 and stops
-	 * because 8 is the length. Recursion depth grows with the number of emoticons spanned.
+	 * Spans every known emoticon that starts at or after start in one pass of the matcher. A match
+	 * missing from the map, or one whose image file cannot be loaded, stays plain text and the
+	 * scan goes on to the next match. For "a[强]b[好]" with start 0 it spans 1 to 4 and 5 to 8; with
+	 * start 4 it skips [强] and spans only 5 to 8. The work is one scan of the text however many
+	 * emoticons it holds, and the call stack does not grow with their number.
 	 */
 	public static void dealExpressionEx(Context context, SpannableString spannableString, Pattern patten, int start, float size)
 			throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException, IllegalAccessException {
@@ -142,12 +115,14 @@
 		AUTODEBUG.d("dealExpressionEx", emotionSize + "<------->");
 
 		while (matcher.find()) {
+			// The scan always begins at index 0 so matches line up the same way whatever start
+			// is; matches that begin before start are passed over unspanned.
+			int matchStart = matcher.start();
+			if (matchStart < start) {
+				continue;
+			}
+
 			String key = matcher.group();
-			// Each call rescans from index 0, so matches an earlier call already spanned are
-			// passed over here.
-			if (matcher.start() < start) {
-				continue;
-			}
 
 			if (mSmileyTextToId.get(key) == null) {
 				continue;
@@ -158,13 +133,7 @@
 			}
 			drawable.setBounds(0, 0, emotionSize, emotionSize);
 			ImageSpan imageSpan = new ImageSpan(drawable);
-			int end = matcher.start() + key.length();
-			spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// No recursion when the match ends the text, as nothing follows it.
-			if (end < spannableString.length()) {
-				dealExpressionEx(context, spannableString, patten, end, size);
-			}
-			break;
+			spannableString.setSpan(imageSpan, matchStart, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
